Two role lists on a user under a role, the role ids and the sub role types, are not independent of the code that touches them. The user keeps the very list it is given and hands that same list out again. If one list is given to several users of a role, changing it through one user silently changes the others, and reusing it after the call rewrites users already filled. Each user should keep the values it was given until they are set again, whatever happens to lists passed in or read out. An unset list must still read as null.

The class has two lists that live only in memory, roleId and subRoleType. Both are marked @Transient, and the comment above them says they are filled only on objects built from server data. Their accessors are plain: setRoleId stores the reference it receives and getRoleId returns that same reference, and the subRoleType pair does the same. Whoever passes a list in, and whoever reads one out, therefore holds the user's actual state and not just its values.

For an object with a list of its own that would be an ordinary shortcut. Here it matters more, because the lists describe the role as much as the user. The service that builds these users calls setSubRoleType with a list called subRoleTypes and setRoleId with one called roleIds, right beside copying the role type from the role. Most likely one pair of lists is built per role and given to every user under it, so a parent's two children probably end up pointing at one list object.

Take one list holding 3 and 5, passed to setRoleId on user 21 and then on user 22. With the present accessors, both fields refer to that list. If some code calls getRoleId on user 21 and removes the element 5 from the result, getRoleId on user 22 then gives a list holding only 3. Nobody touched user 22, and nothing in its own accessors hints that it could change.

The other direction is just as real. Suppose a caller fills a list with 3 and 5, passes it to setRoleId, and then calls clear on it to collect the ids of the next role. At present the user already filled now answers with an empty list, and once the list is refilled it answers with the next role's ids. The setter looks like it records a value, yet what it records keeps moving.

The reading side deserves care too. The role switching screen keeps the result of getRoleId in a field named curRoleIds, so a returned list can outlive the call that fetched it. Any change the screen makes to that field's list would reach back into the user today. I don't know that it makes one, but the entity shouldn't depend on every holder staying polite.

The fix belongs at the accessors, since they are the only way in or out of two private fields. Each setter takes a copy of what it is given, and each getter gives a copy of what the user holds. With that, the first example comes out right: users 21 and 22 each hold their own list of 3 and 5, removing 5 from what user 21 returned affects only that returned list, and both users still answer 3 and 5. In the second example, clear empties the caller's list and the filled user keeps its ids.

I considered copying only in the setters. That already separates the users from each other, because no two of them would share an object any more. But it leaves the getter handing out live state, so a list held on a screen would still be tied to the one user it came from, and changing it would quietly change what that user says later. The want is that a user's values hold until they are set again, and only copying on both sides delivers that.

Copying only in the getters fails in the opposite way: the caller's list would still be the stored one, and clearing it after the call would still empty the user. Fixing it in the service instead, by building a new list per user, would repair one producer and leave the trap open for the next.

Another option is to return an unmodifiable view. It would stop outside changes, but a caller that sorts or trims its result today would start getting an exception. A fresh ArrayList stays modifiable, so such code keeps running and simply works on its own data. I prefer that, because the aim is to isolate the users and not to forbid anything to their callers.

Null needs to pass through untouched in both directions. The comment on the fields says a user read from the box has null in both, and that is how a caller can tell lists that were never filled from a role that really has none. The ArrayList constructor throws on a null collection, so the copy has to test for it first. Null in gives null out, and an empty list gives an empty list; turning null into empty would be tidier for some readers but would erase that difference.

A shallow copy is enough. The elements are Integer and String, both immutable, so once the list objects are separate there is nothing left to share. Order and duplicates survive as well, since the ArrayList is filled in the iteration order of its source. That matters if anyone reads the two lists side by side by position, which I can't rule out.

Since the rule is the same four times, I put it in one small private static generic helper and let each accessor call it. Repeating the null test in every method would invite one of them to drift. The helper touches no instance state. Storage isn't involved: both fields keep their names, types and @Transient marks, so there is no new column, and a user read from the box still answers null. The comments should state the new ownership, at the top of the file, on the fields and on the accessors, because a caller can't guess it from the signatures.

Two things change for callers and should be known. Code that alters a user by adding to the list it got from a getter no longer alters the user; it has to call the setter afterwards. Likewise, code that sets a list first and fills it later leaves the user with what the list held at the time of the call. I still have to check that the service fills subRoleTypes and roleIds before passing them on. The cost is one short list per call, which is negligible for a handful of roles, though a loop should fetch the list once.

A test should pin down the sharing itself: give one list to two users, change what the first returns, and assert that the second, and the first when asked again, still hold the original values. A second case should clear the source list after the setter and expect the user unchanged. Both cases are worth running for the ids and for the sub role types, since each has its own accessors. A last one should assert that a new user returns null from both getters, that setting null after a real list brings null back, and that an empty list comes back empty and not null.

@@ -3,6 +3,10 @@
  * RoleEntity through a ToOne relation. Because the id comes from the server, a user who appears
  * under two roles is a single row, and the last put decides which role it points to. The two role
  * lists are not columns and read back as null.
+ *
+ * The role lists describe the role as much as the user, so one list may be handed to every user
+ * under a role. Each user therefore keeps copies of its own: they are copied on the way in and
+ * again on the way out, and only the setters change what a user holds.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.entity;
 
@@ -11,6 +15,7 @@
 import io.objectbox.annotation.Transient;
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,8 @@
     /**
      * Neither list is a column; both are filled only on objects built from server data and are
      * null on a user read from the box.
+     * The list objects stored here are never shared: not with the caller that set them, not with
+     * a caller that read them, and not with another user of the same role.
      */
     @Transient
     private List<Integer> roleId;
@@ -127,19 +134,46 @@
         isLogin = login;
     }
 
+    /**
+     * Returns a new list on every call, or null when the ids were never filled. The caller may
+     * change the result freely; to change the user, pass the list to setRoleId.
+     */
     public List<Integer> getRoleId() {
-        return roleId;
+        return copyList(roleId);
     }
 
+    /**
+     * Keeps the ids as they are at the time of the call. The given list stays the caller's and
+     * can be reused or passed to other users of the role. Null marks the ids as not filled.
+     */
     public void setRoleId(List<Integer> roleId) {
-        this.roleId = roleId;
+        this.roleId = copyList(roleId);
     }
 
+    /**
+     * Returns a new list on every call, or null when the types were never filled. The caller may
+     * change the result freely; to change the user, pass the list to setSubRoleType.
+     */
     public List<String> getSubRoleType() {
-        return subRoleType;
+        return copyList(subRoleType);
     }
 
+    /**
+     * Keeps the types as they are at the time of the call. The given list stays the caller's and
+     * can be reused or passed to other users of the role. Null marks the types as not filled.
+     */
     public void setSubRoleType(List<String> subRoleType) {
-        this.subRoleType = subRoleType;
+        this.subRoleType = copyList(subRoleType);
+    }
+
+    /**
+     * Copies a role list in its order. Null stays null, so that a list that was never filled can
+     * still be told from an empty one. The elements are immutable and need no copy of their own.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
